The reverse-video screen forgets everything when it is recreated, for example after a rotation or when the system rebuilds it on return from the background. The user comes back to the empty "add video" state and has to pick the same video again, even though the picked file is still on the device. After recreation the screen should come back with the previously picked original loaded and playing, unreversed, exactly as if it had just been picked. A reversed copy does not need to survive, because its working files are cleared when the screen goes away.

Today the only way an original video gets into this screen is the picker result. In onActivityResult, for request code 1002 with RESULT_OK, the code makes replaceVideo and videoView visible and hides addVideo. It clears isUpend and sets the ic_upend_off icon. It reads the "VideoPath" extra into videoPath, computes videoLength with MediaUtil.getDuration and copies the path into oldPath before calling setPlayer. None of videoPath, oldPath or isUpend is written to saved state, so a recreated instance starts with oldPath at its initial empty string and shows the add button again.

Only the original should come back, not the reversed copy. The reversed output goes to a path from WorkPathUtil.generateVideoFilePath. onDestroy calls FileUtils.deleteAllInDir on the internal files "/work" folder every time, and that includes destruction for a configuration change. The reversed file probably lives there, so after a rotation it is most likely gone. There is also no icon I can safely set for the reversed state from inside this class. So I keep only oldPath, the picked original, and restore it in the same unreversed state a fresh pick produces. That keeps the switch icon, the isUpend flag and the loaded file consistent.

To avoid writing the setup twice, I move the body of the successful pick branch into a private method that takes the path. It sets the same visibilities, resets isUpend and the icon, assigns videoPath, videoLength and oldPath, and calls setPlayer. onActivityResult then only checks the request and result codes and passes data.getStringExtra("VideoPath") on. The order of the steps stays the same, so a pick behaves as before. The existing comment about a new pick starting unreversed moves with the code, and it is still true.

For the saved state I override onSaveInstanceState and onRestoreInstanceState with Bundle, which needs the android.os.Bundle import, and add one private key constant next to oldPath. The save side writes oldPath only when it is not empty. The restore side reads it back and calls the shared method, but only if the string is non-empty and FileUtils.isFileExists says the file is still there. FileUtils from the same utility library is already used here. I restore in onRestoreInstanceState rather than initData because by then the binding and the click listeners set up in initView are in place. The base class probably creates the binding in onCreate, but that is still worth checking.

Some edge cases. If nothing was picked, oldPath is "" and nothing is saved, so a recreated screen shows the add button as today. If a reversal is still running when the screen is recreated, the EditListener callback still holds the old activity. The new instance restores the original with isUpend false and an enabled switch, which is a sane state to continue from. If the picked file was deleted in the meantime, the existence check skips the restore, so the user sees the add button instead of a broken player. setPlayer creates mHandler when it is null, so the ticker works on the new instance and onDestroy still finds a handler to clear.

An example. The user picks /sdcard/DCIM/a.mp4, turns reversal on, and then rotates the device. Now the new screen shows addVideo, videoPath is null, and tapping play or save does nothing because of the videoPath checks. With the change, oldPath "/sdcard/DCIM/a.mp4" is saved and then restored. videoPath and oldPath both hold it, isUpend is false, the icon is ic_upend_off, the seek bar max is the duration in whole seconds, and playback starts from the beginning. In a second case the user opens the screen and rotates without picking. Before and after, nothing is saved and the add button remains.

Playback position is left out on purpose. By the time onSaveInstanceState runs on newer platform versions the activity is already stopped, and the player's position may not be reliable then. Restarting from the start matches what a fresh pick does, and setPlayer already seeks to 1 and starts.

A test should recreate the activity after a pick and check that replaceVideo and videoView are visible and addVideo is gone. It should check that the path getter returns the original and that the switch shows ic_upend_off. It should recreate again with no pick and check that addVideo is still shown. It should delete the picked file before recreation and check that the restore is skipped.

@@ -12,6 +12,7 @@
 import VideoHandle.EpEditor;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,9 +53,14 @@
      */
     private boolean isUpend = false;
     /**
-     * The picked original, used to return from the reversed copy without processing again.
+     * The picked original, used to return from the reversed copy without processing again. It is
+     * also what is kept when the screen is recreated.
      */
     private String oldPath = "";
+    /**
+     * Saved-state key for the picked original.
+     */
+    private static final String KEY_OLD_PATH = "upend_old_path";
 
     /**
      * Same one-second ticker as elsewhere: the seek bar in whole seconds, the label formatted from
@@ -96,18 +102,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts only to the picker launched with code 1002 and only on success.
         if (requestCode == 1002 && resultCode == RESULT_OK) {
-            ((ActivityVideoUpendBinding) mDataBinding).replaceVideo.setVisibility(View.VISIBLE);
-            ((ActivityVideoUpendBinding) mDataBinding).videoView.setVisibility(View.VISIBLE);
-            ((ActivityVideoUpendBinding) mDataBinding).addVideo.setVisibility(View.GONE);
-            // A new pick always starts unreversed, so the flag and icon are reset and oldPath
-            // points at the new file.
-            isUpend = false;
-            mDataBinding.ivUpend.setImageResource(R.drawable.ic_upend_off);
-            videoPath = data.getStringExtra("VideoPath");
-            videoLength = MediaUtil.getDuration(videoPath);
-            oldPath = videoPath;
-            setPlayer();
-        }
+            loadOriginal(data.getStringExtra("VideoPath"));
+        }
+    }
+
+    /**
+     * Shows the player for an original video, used both for a fresh pick and for restoring the
+     * picked video after the screen is recreated.
+     */
+    private void loadOriginal(String path) {
+        ((ActivityVideoUpendBinding) mDataBinding).replaceVideo.setVisibility(View.VISIBLE);
+        ((ActivityVideoUpendBinding) mDataBinding).videoView.setVisibility(View.VISIBLE);
+        ((ActivityVideoUpendBinding) mDataBinding).addVideo.setVisibility(View.GONE);
+        // A new pick always starts unreversed, so the flag and icon are reset and oldPath
+        // points at the new file.
+        isUpend = false;
+        mDataBinding.ivUpend.setImageResource(R.drawable.ic_upend_off);
+        videoPath = path;
+        videoLength = MediaUtil.getDuration(videoPath);
+        oldPath = videoPath;
+        setPlayer();
     }
 
     private void setPlayer() {
@@ -232,6 +246,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the picked original is kept; a reversed copy lives in the work folder, which
+        // onDestroy clears, so it cannot be relied on after recreation.
+        if (!TextUtils.isEmpty(oldPath)) {
+            outState.putString(KEY_OLD_PATH, oldPath);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(KEY_OLD_PATH);
+        // Reloads the original as if it had just been picked, unreversed and from the start, as
+        // long as the file is still there.
+        if (!TextUtils.isEmpty(savedPath) && FileUtils.isFileExists(savedPath)) {
+            loadOriginal(savedPath);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         mDataBinding.ivPlay.setImageResource(R.drawable.acrrp);
